The encrypted orders request decrypts the server's reply, but the plain text only goes to the debug log and is then dropped. A caller has no way to get the orders it asked for. Callers should be able to receive the decrypted reply, and existing calls should keep working unchanged.

Today `getOrdersAes` builds and encrypts the request, and the anonymous `MyAsyncJsonHttpResponseHandler` reverses the reply's `data` field. It Base64-decodes the field and then runs `AESHelper.decrypt` with the `CommonVar` key. The result, `resultDecode`, is passed to `LogU.d` and then goes out of scope. The method returns void and takes no callback, so no caller can act on the orders. This is the gap. The whole encrypt/decrypt round trip currently does nothing visible except logging.

I want a small callback interface nested in `Http`, and a three-argument `getOrdersAes` that takes an optional listener. The existing two-argument signature stays and delegates with a null listener, so `HttpHelper.getInstance()` and anyone already calling `getOrdersAes(context, params)` behave exactly as before. I considered returning the string instead, but the request is asynchronous through `asyncPost`, so a return value cannot carry the reply. A listener matches the handler style the method already uses. I also considered parsing the decrypted JSON into a typed object. There is no response type for the decrypted payload, and guessing its shape would be invention, so the listener gets the decrypted string as is.

The listener is called inside the existing `try`, right after decryption. It fires only when parsing, Base64 and AES all succeed. Any failure still takes the current path: stack trace, plus the Gson toast when `LogU.IS_DEBUG_LOG` is on. A null `response` still goes to `showHttpReqFailToast` and never reaches the listener. An exception thrown by the listener would fall into the same catch. That is acceptable, but it is worth keeping in mind. The request side pads with spaces to a multiple of 16, and the reply is probably padded the same way, so the string may end in trailing spaces. JSON parsers tolerate this, so I do not trim and do not change the payload. A test should check that a well-formed reply reaches the listener with exactly the logged text, that a malformed reply does not, and that a null listener is harmless.

For example, a reply whose `data` decrypts to an orders JSON string is logged and discarded today. With a listener passed, the same string is also handed to `onOrdersDecrypted`. Called with two arguments, the outcome is identical to now.

@@ -27,7 +27,19 @@
 
     private static final String LOG_TAG = Http.class.getSimpleName();
 
+    /**
+     * 订单解密完成回调, 收到的是AES解密后的明文Json
+     */
+    public interface OnOrdersDecryptedListener {
+        void onOrdersDecrypted(String ordersJson);
+    }
+
     public void getOrdersAes(final Context context, GetOrdersParams params) {
+        getOrdersAes(context, params, null);
+    }
+
+    // listener may be null; it is only called after the reply decrypts successfully.
+    public void getOrdersAes(final Context context, GetOrdersParams params, final OnOrdersDecryptedListener listener) {
 
         LogU.d(LOG_TAG, "enter getOrdersAes");
 
@@ -49,6 +61,10 @@
                         LogU.d(Http.LOG_TAG,"aesd base64 decode" + decodedBytes.length);
                         resultDecode = AESHelper.decrypt(decodedBytes, CommonVar.getInstance().getAesKey());
                         LogU.d(Http.LOG_TAG,"aesd aes decode" + resultDecode);
+                        // 将解密后的明文交给调用者
+                        if (listener != null) {
+                            listener.onOrdersDecrypted(resultDecode);
+                        }
 
                     } catch (Exception e) {
                         if (LogU.IS_DEBUG_LOG) {
